The start button on the not-scheduled and offline walk screen reacts to every tap. A quick double tap, or a tap while the host is still busy starting the walk, hands the same walk to the host twice. For a ChooseWalkActivity host it also runs the cleanup twice. That can start duplicate walks.

After the first tap the button should stop responding and visibly show that the walk is starting. It should work again once the user returns to this screen. A host whose start did not go ahead should also be able to make it usable again.

Today the click listener on the start button does two things. If the host is a ChooseWalkActivity, it calls startWalkCleanup(mWalk). Then it casts the host to BaseActivity and calls startWalk(mWalk, mIsOffline). Nothing records that this has already happened. Every click event that reaches the listener repeats the whole sequence.

Starting a walk on the host probably launches another screen or swaps fragments, and that takes a moment. During that window a second tap is easy. With a double tap on a normal walk with a ChooseWalkActivity host, startWalkCleanup runs twice with the same walk and startWalk(walk, false) runs twice. In offline mode it is startWalk(walk, true) twice. Neither call is likely to be idempotent, since each probably creates or records a walk on the host side. So the fragment itself should make sure one tap means one start.

I want a flag on the fragment, mStartPending, that becomes true on the first accepted tap. The listener checks it first and returns straight away if it is already set. So after a double tap there is exactly one cleanup call and one startWalk call. The flag is the real guard. I also disable the button, which blocks taps that arrive after that point. A click that was already queued before the disable could still reach the listener, and the flag covers that case.

The user should also see that the tap registered. Otherwise a disabled button with an unchanged label just looks broken. The fragment already sets fixed English text in offline mode with name.setText("Offline Walk"), so the same style fits: the button label becomes "Starting..." while the start is pending. To undo that cleanly I keep the button's original label. I read it once in onCreateView right after finding the button, so the reset puts back whatever the layout defined rather than a second hard-coded string.

The harder question is when the button should become usable again. One option is to store the flag in onSaveInstanceState next to the walk and the offline flag. That would be wrong. If the user presses back from the walk and lands on this screen again, the button would still be disabled, and there is no way to start. The natural point is onResume. If starting the walk took the user to another screen, this fragment was paused, and coming back resumes it. That is exactly when a fresh start should be allowed again.

Resetting in onResume also makes persistence pointless. A recreated fragment goes through onCreateView and then onResume, so the flag would be cleared anyway. I leave onSaveInstanceState and the saved-state branch of onCreateView as they are. The bundle keys and contents stay the same, so any state saved by the current code still restores.

onResume does not cover a host whose startWalk fails without leaving the screen, for example by showing a message and staying put. Then the fragment is never paused, and the button would stay on "Starting..." forever. For that case I add a public resetStartButton method. It clears the flag, enables the button and restores the saved label. onResume simply calls it, so there is one place that defines what "ready to start" means.

resetStartButton could be called before the view exists, since hosts hold the fragment from construction; StartWalkActivity keeps it in a field after new NotScheduledFragment(). So the method checks mStartButton for null before touching it, and it clears the flag either way. After the view is destroyed, mStartButton may still point at the old button. Enabling a detached button is harmless, and the next onCreateView replaces the reference.

The existing comment in the listener says a ChooseWalkActivity host gets its cleanup call before the walk starts, and that every host must be a BaseActivity. Both remain true, because the guard sits before the cleanup and the cast is unchanged. I add a comment at the guard explaining why it returns early. The file's header comment describes what happens when the start button is tapped, so I extend it to mention that the button locks after a tap and when it unlocks. The new fields also get a short comment on their lifetime.

This does not change any caller contract. No constructor, argument key or existing public method changes. The walk and offline flag are still read from "walk" and OFFLINE. The only new public surface is resetStartButton, which hosts may call but do not have to. A host that never calls it still gets the onResume reset, which covers the common path. The single-tap behaviour is the same as before apart from the label change and the disabled state. The calls and their order are unchanged: cleanup if ChooseWalkActivity, then startWalk.

Two example cases. First, two taps in quick succession on a non-offline walk with a ChooseWalkActivity host. Today that means two startWalkCleanup calls and two startWalk(walk, false) calls. After the change there is one of each, and the button reads "Starting..." and is disabled. Second, the user taps, the host opens the walk screen, and the user presses back. Today the button simply works again. After the change it also works again, because onResume restores the original label and enables it. A test should cover three things: a double click produces one startWalk call, the fragment going through onPause and onResume re-enables the button with its original text, and resetStartButton called on a fragment without a view does not throw and leaves the next tap accepted.

@@ -4,7 +4,9 @@
  * the offline flag from the fragment arguments on first creation, or from the saved state after
  * recreation. onSaveInstanceState writes both back under the same keys, so the two paths read the
  * same values. In offline mode the name, address, title and body texts are swapped for offline
- * wording and the walk's service name.
+ * wording and the walk's service name. After a tap the start button is disabled and reads
+ * "Starting..." so the walk cannot be started twice; it becomes usable again when the fragment is
+ * resumed or when the host calls resetStartButton.
  */
 package com.qualafen.petcheck.fragment.startwalk;
 
@@ -31,6 +33,17 @@
     Boolean mIsOffline = false;
 
     /**
+     * True from an accepted tap on the start button until the fragment is resumed again or the
+     * host resets the button.
+     */
+    boolean mStartPending = false;
+
+    /**
+     * The start button's label from the layout, restored when the button is reset.
+     */
+    CharSequence mStartLabel;
+
+    /**
      * Bundle key for the offline flag, used both in the fragment arguments and in the saved state.
      */
     public static final String OFFLINE = "offline";
@@ -48,6 +61,7 @@
         }
 
         mStartButton = (Button) mView.findViewById(R.id.start_button);
+        mStartLabel = mStartButton.getText();
         mStartButton.setOnClickListener(startWalk);
 
         TextView name = (TextView) mView.findViewById(R.id.name);
@@ -80,6 +94,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. with the back key from the walk, makes the start
+        // button usable again.
+        resetStartButton();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("walk", mWalk);
         outState.putBoolean(OFFLINE, mIsOffline);
@@ -91,10 +113,31 @@
         mCustomer = customer;
     }
 
+    /**
+     * Makes the start button tappable again and restores its label. Hosts call this when a
+     * requested start did not go ahead and the user stays on this screen.
+     */
+    public void resetStartButton() {
+        mStartPending = false;
+        if (mStartButton != null) {
+            mStartButton.setEnabled(true);
+            mStartButton.setText(mStartLabel);
+        }
+    }
+
     private View.OnClickListener startWalk = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+
+            // Ignore further taps until the fragment is resumed again or the host resets the
+            // button, so a quick double tap cannot start the same walk twice.
+            if (mStartPending) {
+                return;
+            }
+            mStartPending = true;
+            mStartButton.setEnabled(false);
+            mStartButton.setText("Starting...");
 
             // A ChooseWalkActivity host gets its cleanup call before the walk starts. Every host
             // must be a BaseActivity, or the cast below throws ClassCastException.
